In WithdrawToOtherBankViewModel, the number data, business info, business selection and quick actions helpers each spell out the same dispatcher call by hand: an argument array, two bare numbers, a last seed and a cast. Nothing says what the numbers stand for, and a slip in any one copy would only surface at runtime. Please make each number pair recognisable and state the shared calling convention once. This is a cleanup only: every helper must keep its name, signature, arguments, numbers, kind of last seed and result type, so callers notice nothing.

Four helpers in this class do the same job with different data. buildEnterNumberData, handleBusinessInfo, handleBusinessSelection and buildQuickActions each call dispatchCall with an argument array, a tag, a first seed and a last seed, then cast what comes back. The shape is identical every time, but it is written out in full four times.

The numbers are the real trouble. A call such as the one in handleBusinessSelection carries -497442508 and 497442511 with nothing beside them to say what they select. The only hint is the name of the function around them. The two values look almost like negations of each other, which makes a wrong digit or a swapped pair very hard to spot in review. The compiler cannot help either, because any Int is accepted in either position.

The casts add to this. dispatchCall returns Any?, so each helper has to repeat its own cast, and the correctness of the whole call rests on tag, seed, arguments and cast agreeing with one another. When those four things are spread over four lines in four places, the convention exists only by imitation. Whoever adds a fifth helper would copy a neighbour and alter the numbers, which is exactly how a mismatched pair gets in.

I want two things: a name for each pair, and one place that knows how to make the call. For the names I use a small private enum, DispatchTarget, whose entries hold the tag and the first seed. An entry cannot be half used by accident, since the call site passes the entry and not the two numbers. The four pairs also sit next to each other, where they are easy to compare.

For the call itself I add dispatchAs to the Helpers object. It takes the target, the argument array and the last seed, calls dispatchCall, and casts the result. The type is a reified parameter on an inline function, and that choice matters. With an ordinary generic function the cast to T would be erased, so a wrong result would slip through dispatchAs and fail later, at whichever spot first uses it as the expected type. Reified, the cast is made against the actual class at each call site, as it is today.

I considered plain constants instead of the enum, two per helper. That would name the numbers but leave eight loose values that can still be paired wrongly, so it solves the less important half. I also considered dropping the four functions and letting their callers use dispatchAs directly. They are probably called from elsewhere in the class, and their names and typed signatures are worth more than the few lines saved, so they stay as thin wrappers.

The last seed is one point where the four calls differ. Three of them pass System.currentTimeMillis().toInt(), while buildQuickActions passes System.identityHashCode(this). It would be easy to flatten that difference while tidying, and I must not: the dispatcher may well depend on it, and that is not something to settle in a cleanup. So the time becomes the default value of the seedB parameter, and buildQuickActions states its own value explicitly. The exception then stands out more than it does among four lookalike calls.

A default argument in Kotlin is evaluated on every call, not once at declaration. The time is therefore still read afresh each time a helper runs, and it is still read after the argument array has been built. Had I stored it in a property, it would have frozen at first use, and the comment above buildEnterNumberData saying that the seed changes from call to call would have become false.

Take handleBusinessSelection at a moment when currentTimeMillis returns 1700000000000. Truncated to Int that is -807049216. The present lines call dispatchCall with an array holding only the model, then -497442508, 497442511 and -807049216, and cast the result to Unit. With DispatchTarget.BUSINESS_SELECTION, dispatchAs reads tag -497442508 and seedA 497442511 from the entry, fills in -807049216 by default, and casts to Unit. The dispatcher receives the same four arguments in the same order.

For buildQuickActions on an instance whose identity hash is, say, 4242, the present call passes an array with the view model, then -1509807308, 1509807308 and 4242. The new call passes the QUICK_ACTIONS entry, the same one-element array and the identity hash explicitly, so the default is never evaluated and 4242 arrives as the last seed. The cast there stays as weak as it is now. Only the ArrayList class can be checked at runtime, so a list with foreign elements still passes and fails when an element is read. I keep that warning in the comment above the function.

The argument arrays need a little care. dispatchCall takes Array<Any?>, and arrays are invariant in Kotlin, so an Array<WithdrawToOtherBankViewModel> would not be accepted. Because the args parameter of dispatchAs is declared as Array<Any?>, arrayOf(model) is still inferred with that element type, just as it is when handed straight to dispatchCall. I prefer this to a vararg parameter, which would need an extra copy to get from Array<out Any?> to the type the dispatcher wants. handleBusinessInfo keeps the model first and the info second.

On visibility, DispatchTarget and Helpers are both private to the class, so neither widens what other code can reach. AmountDataProvider and NumberDataProvider hold a reference to this view model and EtWithdrawToOtherBankViewModel extends it, and none of them is affected, since no signature changes. buildQuickActions sits outside the Helpers object but inside the class, so it can call Helpers.dispatchAs directly.

Two comments have to follow the code. The description at the top says these helpers go through dispatchCall with an array, a tag and two seeds, and it should now point to dispatchAs as the place where that happens. The comment on buildQuickActions should say that it overrides the default seed. The comments above the three functions in Helpers still describe what is passed and what it is cast to, so they can stand.

If I write a test, it should pin what the dispatcher receives, because that is the whole contract here. For each helper it would check the contents and order of the array, the exact tag and first seed, and for buildQuickActions that the last seed equals the identity hash of the instance. One more case is worth having: when the dispatcher returns an object of the wrong class for buildEnterNumberData, the ClassCastException should come from that helper and not from its caller.

@@ -3,8 +3,9 @@
  * interfaces and meets each one by forwarding to one of four child containers, for number entry,
  * text entry, amount and confirmation. Every forwarding getter reads the child again on each
  * access, so nothing is cached here. Number data, business handling and quick actions instead go
- * through dispatchCall with an argument array, a tag and two seed values, and the result is cast
- * to the type the caller expects.
+ * through Helpers.dispatchAs, the only place in this file that calls dispatchCall. It takes a
+ * named target for the tag and first seed, an argument array and a last seed, and it casts the
+ * result to the type the caller expects.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
@@ -134,6 +135,26 @@
 
 
 
+  /**
+   * Names the calls that this class resolves through dispatchCall. Each entry holds the tag and
+   * the first seed of one call, so the two values always travel together.
+   */
+  private enum class DispatchTarget(val tag: Int, val seedA: Int) {
+
+    /** Builds the NumberData for the number entry screen. */
+    ENTER_NUMBER_DATA(715577944, -715577942),
+
+    /** Handles a chosen BusinessInfo. */
+    BUSINESS_INFO(1050705590, -1050705589),
+
+    /** Handles the business selection, which needs only the model. */
+    BUSINESS_SELECTION(-497442508, 497442511),
+
+    /** Builds the list of quick actions. */
+    QUICK_ACTIONS(-1509807308, 1509807308)
+
+  }
+
   // Helper bodies are resolved at runtime through the shared dispatcher
   private object Helpers {
 
@@ -143,10 +164,9 @@
      * ClassCastException.
      */
     fun buildEnterNumberData(model: WithdrawToOtherBankViewModel): EnterNumberFragment.NumberData {
-      return dispatchCall(
-        arrayOf(model), 715577944, -715577942,
-        System.currentTimeMillis().toInt()
-      ) as EnterNumberFragment.NumberData
+      return dispatchAs<EnterNumberFragment.NumberData>(
+        DispatchTarget.ENTER_NUMBER_DATA, arrayOf(model)
+      )
     }
 
     /**
@@ -154,10 +174,7 @@
      * is cast to Unit.
      */
     fun handleBusinessInfo(model: WithdrawToOtherBankViewModel, info: BusinessInfo): Unit {
-      return dispatchCall(
-        arrayOf(model, info), 1050705590, -1050705589,
-        System.currentTimeMillis().toInt()
-      ) as Unit
+      return dispatchAs<Unit>(DispatchTarget.BUSINESS_INFO, arrayOf(model, info))
     }
 
     /**
@@ -165,10 +182,22 @@
      * like handleBusinessInfo.
      */
     fun handleBusinessSelection(model: WithdrawToOtherBankViewModel): Unit {
-      return dispatchCall(
-        arrayOf(model), -497442508, 497442511,
-        System.currentTimeMillis().toInt()
-      ) as Unit
+      return dispatchAs<Unit>(DispatchTarget.BUSINESS_SELECTION, arrayOf(model))
+    }
+
+    /**
+     * Calls the dispatcher for the given target and casts the result to T. T is reified so that a
+     * result of the wrong class fails here and not later in the caller.
+     *
+     * The last seed defaults to the current time truncated to Int, which is read again on every
+     * call. A caller that needs another last seed passes it as seedB.
+     */
+    inline fun <reified T> dispatchAs(
+      target: DispatchTarget,
+      args: Array<Any?>,
+      seedB: Int = System.currentTimeMillis().toInt()
+    ): T {
+      return dispatchCall(args, target.tag, target.seedA, seedB) as T
     }
 
   }
@@ -195,15 +224,16 @@
   }
 
   /**
-   * Unlike the Helpers calls, the last seed here is System.identityHashCode(this), which stays the
-   * same for this instance across calls. The cast to ArrayList<QuickAction> is unchecked, so a
-   * list holding other element types only fails when an element is read.
+   * Unlike the functions in Helpers, this replaces the default last seed of dispatchAs with
+   * System.identityHashCode(this), which stays the same for this instance across calls. The cast
+   * to ArrayList<QuickAction> checks only the list class, so a list holding other element types
+   * only fails when an element is read.
    */
   private fun buildQuickActions(): ArrayList<QuickAction> {
-    return dispatchCall(
-      arrayOf(this), -1509807308, 1509807308,
+    return Helpers.dispatchAs<ArrayList<QuickAction>>(
+      DispatchTarget.QUICK_ACTIONS, arrayOf(this),
       System.identityHashCode(this)
-    ) as ArrayList<QuickAction>
+    )
   }
 
 }
